BannerAvro repeats the same code many times over. encode writes btype, battr, expdir and api with four copies of one array-writing loop. decode reads them back with four copies of one block-reading loop. put and decode each carry their own copy of the frozen guard and its message. Any fix to how an int array is written, read or guarded has to be made in every copy, and the copies can drift apart without anyone noticing. Each of these shared steps should exist once. The bytes written, the values read, the exceptions and their messages must all stay exactly as they are.

Today encode writes the fourteen fields in schema order. Four of them, btype, battr, expdir and api, are int arrays, and each is written by the same seven lines: writeArrayStart, setItemCount with the array's size, a loop that calls startItem and writeInt for each element, then writeArrayEnd. Only the field name differs between the copies. decode mirrors this. For each of the four arrays it calls readArrayStart, creates a fresh GenericData.Array with capacity 0 and the schema at a hard-coded index into SCHEMA$ (8, 9, 12, 13), and runs the same nested block loop over arrayNext and readInt. The explanatory comments sit on the first copy only. Later copies point back with remarks such as "as with btype above" or "the block loop below works the same way as for btype".

The frozen guard is duplicated too. put and decode both open with the same if on _frozen, which throws an AvroRuntimeException with the text "this Anoa SpecificRecord instance has already been frozen." If that message or the condition ever changes, it has to change in two places.

None of this is wrong at the moment, but it is fragile in a way that matters for this class. The wire format has no tags, so encode and decode must agree call for call. A fix made to one array's loop and not to its three siblings would silently corrupt round trips for that field only. The cross-references in the comments ("same as btype") exist because the code could not say it once. I want each loop written once, so encode and decode read as a plain list of fields in schema order.

My plan is three private helpers. The first is a no-argument instance method that holds the frozen check, called as the first statement of put and of decode. The second is a private static writeIntArray(Encoder, GenericData.Array<Integer>) that holds the single-block write, including the note about unboxing and NullPointerException on a null element. The third is a private static readIntArray(Decoder, int fieldIndex) that reads the block sequence and returns a new array whose schema comes from SCHEMA$ at the given index. With these, encode writes each int array in one line and decode assigns each one in one line. The comments that explained the loops move onto the helpers.

I considered a generic helper parameterised by element type so that mimes could share it as well. That would need either a callback for writeString versus writeInt or two overloads that differ only in that call. The mimes block is the only string array, and its readString(null) detail, which makes a fresh Utf8 per element so entries never share a buffer, deserves to stay visible where it happens. So mimes keeps its inline block, and the helpers stay specific to Integer. That also keeps their signatures exactly the same as the field types, so no raw casts are needed.

I also considered having readIntArray take the array to fill rather than returning a new one. The old code always replaces the field with a fresh array, though, so returning a new one is the faithful shape, and a fill-in-place version would invite reuse semantics nobody asked for. Passing the field index, rather than looking the schema up by name, keeps the existing coupling to SCHEMA$ order. That coupling is what every other switch in the class relies on, so I keep it explicit at the call sites, with a comment that 8, 9, 12 and 13 must stay those fields' positions.

The byte stream stays identical. Take api holding 1 and 2. Before, encode calls writeArrayStart, setItemCount(2), startItem and writeInt(1), startItem and writeInt(2), then writeArrayEnd. With a binary encoder that yields a zig-zag count of 2, the two values, and a terminating zero count. writeIntArray makes exactly the same calls in the same order, so the bytes are the same. An empty btype still gives setItemCount(0) with no startItem and then writeArrayEnd, one zero count on the wire.

Decoding is also call for call the same. For a stream where btype arrives as a block of 2 items, then a block of 1, then 0, the old loop reads 2 from readArrayStart, reads two ints, gets 1 from arrayNext, reads one more, then gets 0 and stops, ending with three elements. readIntArray does the same sequence of decoder calls and returns a three-element array. An empty array reads 0 from readArrayStart and returns an empty list with capacity 0, as before. The old code built the array after readArrayStart. The helper does the same, though order does not matter there because the schema lookup touches nothing on the decoder.

There is one behavioural nuance to accept knowingly. If the decoder throws partway through an int array, the old code had already assigned the partially filled array to the field. Now the field keeps its previous value, because assignment happens only when readIntArray returns. On a fresh instance that means null rather than a partial list. This only arises after an IOException has escaped decode. The record is then not frozen and holds a mix of new and old fields either way. Nothing that handles the failure could rely on a half-filled array, so I am comfortable with it. I will state it in the helper's neighbourhood only to the extent the comments need to stay true.

Because the helpers are static and refer to SCHEMA$, which is declared at the bottom of the class, I checked initialization order. SCHEMA$ is a static final field initialised when the class loads. readIntArray only runs from decode on an instance, so the class is fully initialised by then, just as with the old inline references.

The frozen helper changes nothing observable. put still rejects a frozen record before its switch, and decode still rejects before reading any field. The exception type and message text are carried over verbatim. The comment on put that the frozen check runs before anything else remains true. The field comment on _frozen, "checked by put and decode", remains true as well, since the check now lives in a helper but is still invoked from exactly those two places. get and encode still have no such check, so a frozen record built by Builder.build or by decode can still be read and written out.

Several comments need care so they do not go stale. The block-format explanation that preceded btype in encode moves to writeIntArray. The NullPointerException note on unboxing moves with the loop. In decode, the long comment about readArrayStart and arrayNext, with its 2-plus-1 example, moves to readIntArray. The "index 9 must stay battr's position" and "works the same way as for btype" remarks collapse into a single note at the call sites about the indexes. The mimes comments stay where they are, because that block is untouched. The topframe comments remain accurate: topframe is still written and read between mimes and expdir.

From the wider program, the Banner wrapper calls wrapped.encode(encoder) and instance.decode(decoder), and elsewhere banner.freeze() is called. All of those signatures are unchanged, and the new members are private, so nothing outside the class can depend on them.

A test should round-trip a built record with non-empty and empty int arrays and compare both the raw bytes against today's output and the decoded lists. It should feed decode a hand-assembled stream with a multi-block array (2, then 1, then 0) to pin the block loop. It should check that put and a second decode both throw AvroRuntimeException with the unchanged message after freeze, while encode on a frozen record still succeeds.

@@ -58,6 +58,16 @@
 	public BannerAvro freeze() {
 		_frozen = true;
 		return this;
+	}
+	
+	/**
+	 * Shared by put and decode: throws once freeze has run, before either touches a field.
+	 */
+	private void checkNotFrozen() {
+		if (_frozen) {
+			throw new org.apache.avro.AvroRuntimeException(
+					"this Anoa SpecificRecord instance has already been frozen.");
+		}
 	}
 	
 	/**
@@ -123,26 +133,10 @@
 		encoder.writeInt(hmin);
 		encoder.writeString(id);
 		encoder.writeInt(pos);
-		// Each array goes out as a single block: setItemCount gives the count first, startItem
-		// precedes every element, and writeArrayEnd closes the list, so an empty array writes a
-		// count of 0 and no items.
-		encoder.writeArrayStart();		
-		encoder.setItemCount(btype.size());
-		for (Integer e : btype) {
-			encoder.startItem();
-			// writeInt takes a primitive, so the Integer element is unboxed; a null element would
-			// throw NullPointerException here.
-			encoder.writeInt(e);				
-		}
-		encoder.writeArrayEnd();
-
-		encoder.writeArrayStart();		
-		encoder.setItemCount(battr.size());
-		for (Integer e : battr) {
-			encoder.startItem();
-			encoder.writeInt(e);				
-		}
-		encoder.writeArrayEnd();
+		// Each int array goes out through writeIntArray as a single block; mimes uses the same
+		// block layout inline because its elements are strings.
+		writeIntArray(encoder, btype);
+		writeIntArray(encoder, battr);
 
 		encoder.writeArrayStart();		
 		encoder.setItemCount(mimes.size());
@@ -156,19 +150,24 @@
 		// topframe sits between mimes and expdir because that is its place in the schema, not
 		// grouped with the other ints.
 		encoder.writeInt(topframe);
-		encoder.writeArrayStart();		
-		encoder.setItemCount(expdir.size());
-		for (Integer e : expdir) {
+		writeIntArray(encoder, expdir);
+		writeIntArray(encoder, api);
+	}
+	
+	/**
+	 * Writes one int array as a single block: setItemCount gives the count first, startItem
+	 * precedes every element, and writeArrayEnd closes the list, so an empty array writes a
+	 * count of 0 and no items. A null array throws NullPointerException on size().
+	 */
+	private static void writeIntArray(final Encoder encoder, final GenericData.Array<Integer> array)
+			throws IOException {
+		encoder.writeArrayStart();
+		encoder.setItemCount(array.size());
+		for (Integer e : array) {
 			encoder.startItem();
-			encoder.writeInt(e);				
-		}
-		encoder.writeArrayEnd();
-
-		encoder.writeArrayStart();		
-		encoder.setItemCount(api.size());
-		for (Integer e : api) {
-			encoder.startItem();
-			encoder.writeInt(e);				
+			// writeInt takes a primitive, so the Integer element is unboxed; a null element would
+			// throw NullPointerException here.
+			encoder.writeInt(e);
 		}
 		encoder.writeArrayEnd();
 	}
@@ -180,10 +179,7 @@
 	 */
 	@Override
 	public void put(final int field, final java.lang.Object value) {
-		if (_frozen) {
-			throw new org.apache.avro.AvroRuntimeException(
-					"this Anoa SpecificRecord instance has already been frozen.");
-		}
+		checkNotFrozen();
 		
 		switch (field) {
 		case 0:
@@ -240,10 +236,7 @@
 	 * decoded only once; a second call throws. Returns this.
 	 */
 	public BannerAvro decode(final Decoder decoder) throws IOException {
-		if (_frozen) {
-			throw new org.apache.avro.AvroRuntimeException(
-					"this Anoa SpecificRecord instance has already been frozen.");
-		}
+		checkNotFrozen();
 
 		// Reads must match encode one for one, since nothing in the byte stream lets the decoder
 		// realign on a field.
@@ -257,28 +250,10 @@
 		// id is null and a new Utf8 is made.
 		id = decoder.readString(id);		
 		pos = decoder.readInt(); 
-		// readArrayStart gives the item count of the first block, and the outer loop keeps calling
-		// arrayNext for the next block until it returns 0. For example, blocks of 2 and 1 items
-		// followed by 0 add three ints in total, while an empty array reads 0 at once and leaves
-		// an empty list.
-		long btypeCount = decoder.readArrayStart();
-		// A fresh array replaces any old one and grows from capacity 0 as items are added; its
-		// schema is taken by position, so index 8 must stay btype's place in SCHEMA$.
-		btype = new GenericData.Array<Integer>(0, SCHEMA$.getFields().get(8).schema());
-		for(;0 !=  btypeCount ; btypeCount = decoder.arrayNext()) {
-		    for (long j = 0; j < btypeCount; j++) {
-		      btype.add(decoder.readInt());
-		    }
-		}
-		
-		long battrCount = decoder.readArrayStart();
-		// Index 9 must stay battr's position in SCHEMA$, as with btype above.
-		battr = new GenericData.Array<Integer>(0, SCHEMA$.getFields().get(9).schema());
-		for(;0 !=  battrCount ; battrCount = decoder.arrayNext()) {
-		    for (long j = 0; j < battrCount; j++) {
-		      battr.add(decoder.readInt());
-		    }
-		}
+		// Each int array is read block by block through readIntArray; the index passed is the
+		// field's position in SCHEMA$, so 8 and 9 must stay btype's and battr's places.
+		btype = readIntArray(decoder, 8);
+		battr = readIntArray(decoder, 9);
 
 		long mimesCount = decoder.readArrayStart();
 		mimes = new GenericData.Array<Utf8>(0, SCHEMA$.getFields().get(10).schema());
@@ -292,26 +267,32 @@
 		
 		// Read between mimes and expdir to mirror the order in encode.
 		topframe = decoder.readInt();
-		long expdirCount = decoder.readArrayStart();
-		// Index 12 must match expdir's position; the block loop below works the same way as for
-		// btype.
-		expdir = new GenericData.Array<Integer>(0, SCHEMA$.getFields().get(12).schema());
-		for(;0 !=  expdirCount ; expdirCount = decoder.arrayNext()) {
-		    for (long j = 0; j < expdirCount; j++) {
-		      expdir.add(decoder.readInt());
-		    }
-		}
-
-		long apiCount = decoder.readArrayStart();
-		api = new GenericData.Array<Integer>(0, SCHEMA$.getFields().get(13).schema());
-		for(;0 !=  apiCount ; apiCount = decoder.arrayNext()) {
-		    for (long j = 0; j < apiCount; j++) {
-		      api.add(decoder.readInt());
-		    }
-		}
+		// Indexes 12 and 13 must match expdir's and api's positions in SCHEMA$.
+		expdir = readIntArray(decoder, 12);
+		api = readIntArray(decoder, 13);
 
 		// Freezing at the end makes the returned record reject later put or decode calls.
 		return this.freeze();
+	}
+	
+	/**
+	 * Reads one int array. readArrayStart gives the item count of the first block, and the outer
+	 * loop keeps calling arrayNext for the next block until it returns 0. For example, blocks of 2
+	 * and 1 items followed by 0 add three ints in total, while an empty array reads 0 at once and
+	 * leaves an empty list. The result is always a fresh array that grows from capacity 0, with
+	 * its schema taken from SCHEMA$ at fieldIndex; the caller assigns it only once it is complete.
+	 */
+	private static GenericData.Array<Integer> readIntArray(final Decoder decoder, final int fieldIndex)
+			throws IOException {
+		long count = decoder.readArrayStart();
+		GenericData.Array<Integer> array =
+				new GenericData.Array<Integer>(0, SCHEMA$.getFields().get(fieldIndex).schema());
+		for (; 0 != count; count = decoder.arrayNext()) {
+			for (long j = 0; j < count; j++) {
+				array.add(decoder.readInt());
+			}
+		}
+		return array;
 	}
 
 	/**
